The search tests only check the edges of several behaviours. No test checks that a recording drops out of the results once its rule is deleted. Paging is checked on the first and last pages but not on the pages between or on the walk back. Re-running a recent search is not checked for moving it to the top. The group panel's heading and the kind of each row are unchecked. The test should cover these, with the record-and-clean-up steps shared between the tests that need them, so each gap is covered without copying setup.

The recording test does everything inline today. It fetches the guide and scans channel 103's airings for the first future airing of harbor-lights. It posts a rule to /v2/user/recording_rules/this.json and reads recording_rule_id from the reply. It searches, asserts on the group's resource classes and on the first row's lines, and deletes the rule in a finally block. All of that is one method, so a second test that needs a recording would have to copy about ten lines of guide scanning and request building.

A second recording test is worth having. The first test proves the search reports a recording while the rule exists. Nothing proves the recording leaves the results once the rule is gone, and the search could be serving a stale group. The natural check records, searches, deletes, searches again and compares. With a rule the group's classes are "[1, 2, 4]". Without it the programme airings and the rentable movie should still be there, so the classes should read "[1, 4]". The row should still show "AIRINGS" and "Available for rent", and VodRig.find(row, "1 RECORDING") should return null.

To share the setup I move the recording into a helper that returns the rule id. I also add a helper that sends the DELETE for an id. The scan stays the same: channel 103, from now to now plus GuideRoutes.DAY, keeping the first airing whose programmeId is harbor-lights and whose start is still ahead. One thing the inline code never guarded is a guide with no such airing in that window. Then guid stays null and gets posted as a null value, and the failure shows up later as a confusing missing recording_rule_id. An assertNotNull on guid with a message naming harbor-lights makes that case fail where it starts. This is a sharper check and loosens nothing.

The TreeSet of resource classes and the cast of the view for row 0 now appear in both recording tests, so they become two small helpers, classes(group) and firstRow(). The existing test keeps every assertion it had: the status "1 RESULT FOR \"harbor\"", the title "Harbor Lights", the classes "[1, 2, 4]", and the three lines on the row. It only reaches them through the helpers, and its finally block calls the delete helper.

The new test deletes the rule partway through, so its finally block must not send a second DELETE for an id already gone. I keep the id in an Integer and set it to null right after the deliberate delete. The finally block deletes only when the id is still set. If an assertion fails before the delete, the rule is still removed. If the delete itself throws, the id is still set and the finally block tries once more, which is harmless. The file's header comment speaks of "the recording test" in the singular and a single finally block, so I reword it for both tests and the cleared id.

Paging is the second gap. resultsComeByPageWithTheirRange sets the page size to 10, reloads, checks "1 .. 10 of total" at row 10 and clicks Next until the last page. It checks the range only there, goes back one page, checks that range, and stops. The Next clicks in between are only awaited, so a wrong range on a middle page would pass unnoticed. So would a Prev that worked once but not again. I assert inside the Next loop. After each click the page with zero-based index page should show page * 10 + 1 to min(page * 10 + 10, total), and the list should hold that many groups plus the nav item. For total 23 the loop checks "11 .. 20 of 23" with 11 items, then "21 .. 23 of 23" with 4 items. The second matches what the existing last-page asserts expect, and those asserts stay.

For the walk back, the existing single Prev lands on page last - 1 and checks its range at index 10. I continue with Prev from page last - 2 down to 0 and check each full page's range at index 10. Because the test already asserts total > 20, last is at least 2, so this loop always runs at least once and always ends on page 0. For total 23 it checks "1 .. 10 of 23". Reaching the first page again, I also want the same groups as at the start, not just the same range text. So I save rows() right after the reload and compare the whole list at the end. Ranges alone would not catch a panel that returns to page 0 but keeps the wrong page's groups.

Recent searches are the third gap. The test runs harbor, kites, HARBOR and zzqx, clears, and expects "[RECENT SEARCHES, HARBOR, kites]". It then taps row 2, kites, and checks the status. The test's own name promises newest first without duplicates. That rule should apply to a search re-run from the list just as it does to a typed one. So after the tap I clear again and expect "[RECENT SEARCHES, kites, HARBOR]": kites moves to the top and is not listed twice. clearSearch is already how the test brings up this list, so no new panel call is needed.

The group panel is the last gap. aGroupListsItsItems checks "EXISTING AIRINGS" first, that "UPCOMING AIRINGS" appears somewhere, "MOVIE" second to last and a class-4 item last. It does not check the heading label, though the cast-name test already reads m_HeadingTitleLabel on a group panel the same way. I assert "Harbor Lights" there. I also pin the layout's order. UPCOMING AIRINGS must come after index 0, at least one row must sit between it and MOVIE, and every other position must hold a SearchItem rather than a stray heading string. This runs with no recording rule on the server, since both recording tests delete theirs. So the only headings expected are the three the test already names.

I also considered checking the plural status line while paging ("N RESULTS FOR"). Only the singular and NO RESULTS forms appear in the file, and the plural text would be a guess, so I leave it out. I also considered a test for going back from a group panel to the results. The file shows no way to pop the content stack, so that would need calls the file does not use.

Everything the new lines call is already used the same way in the file. That covers search(), send(), status(), rows(), pageNav(), m_ListAdaptor.getView, VodRig.find and VodRig.await, clearSearch, m_HeadingTitleLabel, group.items(), resourceClass() and the GuideRoutes calls. Math.min is the standard library. No imports change: List, TreeSet, SearchItem, SearchBaseItem, JSONObject and BasicNameValuePair are all imported already. The await lambdas inside the new loops capture only search, so the changing loop variable is not captured.

No existing assertion is dropped or relaxed. The recording test keeps its checks and its cleanup guarantee. The paging test keeps its last-page range and size checks and its one-step Prev check, and adds more around them. The recent-search and group tests only gain assertions.

@@ -4,8 +4,9 @@
  * until the panel clears m_SearchContentRequest, taken as the sign that the reply has been
  * applied. rows(), pageNav() and openGroup() read back what the list adaptor would render by
  * building views through getView, so no laid-out list is needed. setUp gives every test a fresh
- * rig and panel. The recording test deletes the rule it creates in a finally block, so the
- * recording does not stay on the server.
+ * rig and panel. The recording tests delete the rule they create in a finally block, so the
+ * recording does not stay on the server; a test that deletes its rule itself clears the id first,
+ * so the finally block does not delete it a second time.
  */
 package com.galdemex.sherbet.ui.search;
 
@@ -116,9 +117,11 @@
         return request;
     }
 
-    @Test
-    public void aSearchFindsProgrammesARecordingAndAMovieInTheirGroups() throws Exception {
-        // record the next airing of Harbor Lights (Cinema Classic), as the record command does
+    /**
+     * Records the next airing of Harbor Lights (Cinema Classic), as the record command does, and
+     * returns the new rule's id for deleteRule.
+     */
+    int recordNextHarborLights() throws Exception {
         JSONObject guide = GuideRoutes.guide();
         // Scans channel 103's airings from now to a day ahead; the guid == null check keeps the
         // first future airing of harbor-lights.
@@ -126,30 +129,79 @@
         for (GuideRoutes.Airing airing : GuideRoutes.airings(guide, GuideRoutes.channel(guide, 103), System.currentTimeMillis(), System.currentTimeMillis() + GuideRoutes.DAY))
             if (guid == null && airing.programmeId.equals("harbor-lights") && airing.start > System.currentTimeMillis())
                 guid = airing.guid();
+        // Without a future airing there is nothing to record; fail here rather than post a null
+        // guid.
+        assertNotNull("no upcoming airing of harbor-lights", guid);
         ContentRequest rule = new ContentRequest(rig.data.makeServerUrl("/v2/user/recording_rules/this.json"));
         rule.setPostData(new ContentRequest.PostData(new BasicNameValuePair("guid", guid)));
-        // The reply carries the new rule's id, kept for the DELETE in the finally block.
-        int ruleId = send(rule, "POST").getObjectResponse().getInt("recording_rule_id");
+        // The reply carries the new rule's id, needed to delete the rule again.
+        return send(rule, "POST").getObjectResponse().getInt("recording_rule_id");
+    }
+
+    /** Deletes the recording rule, so the recording does not stay on the server. */
+    void deleteRule(int ruleId) throws Exception {
+        send(new ContentRequest(rig.data.makeServerUrl("/v2/user/recording_rules/" + ruleId + ".json")), "DELETE");
+    }
+
+    /**
+     * The distinct resource classes of the group's items, as a sorted set's string so the compare
+     * does not depend on item order.
+     */
+    String classes(SearchGroup group) {
+        TreeSet<Integer> classes = new TreeSet<>();
+        for (SearchBaseItem item : group.items()) classes.add(item.resourceClass());
+        return classes.toString();
+    }
+
+    /** The view the adaptor builds for the search's first row, a group's row. */
+    SearchContentPanel.SearchListItemView firstRow() {
+        return (SearchContentPanel.SearchListItemView) search.m_ListAdaptor.getView(0, null, search.m_ListView);
+    }
+
+    @Test
+    public void aSearchFindsProgrammesARecordingAndAMovieInTheirGroups() throws Exception {
+        int ruleId = recordNextHarborLights();
         try {
             search("harbor");
             assertEquals("1 RESULT FOR \"harbor\"", status());
             SearchGroup group = (SearchGroup) search.m_ContentList.get(0).getData();
             assertEquals("Harbor Lights", group.displayTitle());
-            // The distinct resource classes of the group's items, in a sorted set so the string
-            // compare does not depend on item order; 4 is the movie class, as aGroupListsItsItems
-            // also checks.
-            TreeSet<Integer> classes = new TreeSet<>();
-            for (SearchBaseItem item : group.items()) classes.add(item.resourceClass());
-            assertEquals("[1, 2, 4]", classes.toString());
+            // 4 is the movie class, as aGroupListsItsItems also checks.
+            assertEquals("[1, 2, 4]", classes(group));
             // the row: airings, the recording, the movie for rent
-            SearchContentPanel.SearchListItemView row = (SearchContentPanel.SearchListItemView) search.m_ListAdaptor.getView(0, null, search.m_ListView);
+            SearchContentPanel.SearchListItemView row = firstRow();
             // VodRig.find looks for a descendant showing the text; null means the row lacks that
             // line, and the text doubles as the failure message.
             for (String text : new String[] {"AIRINGS", "1 RECORDING", "Available for rent"})
                 assertNotNull(text, VodRig.find(row, text));
         } finally {
             // Runs even when an assertion fails, so the recording rule is removed from the server.
-            send(new ContentRequest(rig.data.makeServerUrl("/v2/user/recording_rules/" + ruleId + ".json")), "DELETE");
+            deleteRule(ruleId);
+        }
+    }
+
+    @Test
+    public void aDeletedRecordingLeavesTheResults() throws Exception {
+        Integer ruleId = recordNextHarborLights();
+        try {
+            search("harbor");
+            assertNotNull("1 RECORDING", VodRig.find(firstRow(), "1 RECORDING"));
+            deleteRule(ruleId);
+            // Cleared so the finally block does not delete the rule a second time.
+            ruleId = null;
+            // the same search again: the airings and the movie stay, the recording is gone
+            search("harbor");
+            assertEquals("1 RESULT FOR \"harbor\"", status());
+            SearchGroup group = (SearchGroup) search.m_ContentList.get(0).getData();
+            assertEquals("Harbor Lights", group.displayTitle());
+            assertEquals("[1, 4]", classes(group));
+            SearchContentPanel.SearchListItemView row = firstRow();
+            assertNull(VodRig.find(row, "1 RECORDING"));
+            for (String text : new String[] {"AIRINGS", "Available for rent"})
+                assertNotNull(text, VodRig.find(row, text));
+        } finally {
+            // Only a rule the test has not deleted itself is still on the server.
+            if (ruleId != null) deleteRule(ruleId);
         }
     }
 
@@ -168,12 +220,19 @@
         // Ten groups plus the page nav item.
         assertEquals(11, search.m_ContentList.size());
         assertEquals("1 .. 10 of " + total, rows().get(10));
+        // Kept to compare against when Prev has walked back to the first page.
+        List<String> firstPage = rows();
         // Zero-based index of the last page: for total 23, (23 - 1) / 10 = 2, so two Next taps
         // reach it.
         int last = (total - 1) / 10;
         for (int page = 1; page <= last; page++) {
             pageNav().m_NextView.performClick();
             VodRig.await(() -> search.m_SearchContentRequest == null);
+            // Every page, not only the last, shows its own range: page * 10 + 1 up to the tenth
+            // group or the total, and holds that many groups plus the nav item.
+            int end = Math.min(page * 10 + 10, total);
+            assertEquals(String.format("%d .. %d of %d", page * 10 + 1, end, total), rows().get(rows().size() - 1));
+            assertEquals(end - page * 10 + 1, search.m_ContentList.size());
         }
         // The last page covers last * 10 + 1 to total, for example 21 .. 23 of 23.
         assertEquals(String.format("%d .. %d of %d", last * 10 + 1, total, total), rows().get(rows().size() - 1));
@@ -183,6 +242,15 @@
         VodRig.await(() -> search.m_SearchContentRequest == null);
         // One page back is full again, for example 11 .. 20 of 23, with the nav at index 10.
         assertEquals(String.format("%d .. %d of %d", last * 10 - 9, last * 10, total), rows().get(10));
+        // Prev further back, page by page; total > 20 makes last at least 2, so this runs at least
+        // once and ends on the first page.
+        for (int page = last - 2; page >= 0; page--) {
+            pageNav().m_PrevView.performClick();
+            VodRig.await(() -> search.m_SearchContentRequest == null);
+            assertEquals(String.format("%d .. %d of %d", page * 10 + 1, page * 10 + 10, total), rows().get(10));
+        }
+        // Back on the first page, the same groups show as before paging.
+        assertEquals(firstPage, rows());
     }
 
     @Test
@@ -207,12 +275,17 @@
         search.m_ListAdaptor.getView(2, null, search.m_ListView).performClick();
         VodRig.await(() -> search.m_SearchContentRequest == null);
         assertEquals("1 RESULT FOR \"kites\"", status());
+        // the search run again from the list moves to the top, still listed once
+        search.clearSearch();
+        assertEquals("[RECENT SEARCHES, kites, HARBOR]", rows().toString());
     }
 
     @Test
     public void aGroupListsItsItems() throws Exception {
         search("harbor");
         SearchGroupContentPanel group = openGroup();
+        // The panel is headed by the group it was opened from.
+        assertEquals("Harbor Lights", group.m_HeadingTitleLabel.getText().toString());
         // The group's list mixes plain heading strings with SearchItem results.
         List<Object> list = group.m_ContentList;
         assertEquals("EXISTING AIRINGS", list.get(0));
@@ -220,6 +293,15 @@
         // the movie last, under its own heading
         assertEquals("MOVIE", list.get(list.size() - 2));
         assertEquals(4, ((SearchItem) list.get(list.size() - 1)).resourceClass());
+        // The upcoming airings come after the existing ones and hold at least one row before the
+        // movie heading.
+        int upcoming = list.indexOf("UPCOMING AIRINGS");
+        assertTrue(upcoming > 0);
+        assertTrue(list.size() - 2 > upcoming + 1);
+        // Every row other than the three headings is a result, not a stray heading.
+        for (int i = 1; i < list.size() - 2; i++)
+            if (i != upcoming)
+                assertTrue("row " + i, list.get(i) instanceof SearchItem);
     }
 
     @Test
